When a level pack is built from text, any line that fails to become a level disappears, leaving only a stack trace. Nothing in the pack says which source lines were dropped or why. Because numbering closes the gaps, a level's number also no longer tells you where it came from in the data. Text saved with Windows line endings keeps a trailing carriage return on every line. Blank lines are reported as failures just like broken ones. The pack should accept both line endings and skip blank lines quietly. It should also remember each rejected line with its position and the reason, and report which source line each level came from.

Today `parseLevels` splits the input on "\n" and hands each piece to the `Level` constructor, numbering levels from the running count `this.levels.size() + 1`. When the constructor throws, the catch block calls `ex.printStackTrace()` and moves on. The comment there states the consequence plainly: good, bad, good become levels 1 and 2. Skipping bad lines without a gap is deliberate and has to stay, because level numbers are probably what saved progress and achievements key on. The achievement code indexes `getLevels().get(i - 1)` by number.

The weakness is what gets lost. Once the pack is built there is no record of which lines failed. There is also no way to go from level 2 back to the third line of the data. Whoever edits a level file has to match stack traces against line positions by hand. A caller such as a loader or a test cannot ask the pack whether anything was dropped at all. The only signal is a level count that comes out lower than expected.

Two kinds of line are lumped in with real errors. The first is a line ending. Splitting on "\n" leaves a trailing "\r" on every line of text saved with CRLF endings. I do not know exactly how `Level` parses its targets, but a number parser will most likely refuse "1\r". If so, a CRLF file would lose every level. The second is a blank line between levels. It most likely makes the constructor throw too, so it produces a stack trace even though nothing is wrong with the data. Note that `String.split` already drops trailing empty strings. A single final newline therefore never reached the constructor, but a blank line in the middle of the text does.

I want the pack to keep what it rejects. I will add a small nested public class, `RejectedLine`, holding three values. The first is the one-based line number in the source text, counting every line including blanks, so it matches what an editor shows. The second is the line's text. The third is a reason taken from the exception message, falling back to the exception's simple class name when the message is null. The pack will expose these rejected lines through `getRejectedLines`, in source order, as an unmodifiable view so callers cannot tamper with the record. Alongside it, a parallel list of source line numbers is filled exactly when a level is added. With it, `getSourceLine(number)` can answer for any existing level number, using the one-based level numbers that `parseLevels` assigns.

For line endings I strip a single trailing "\r" from each piece rather than switching the split to a "\r?\n" pattern. Both handle the ordinary case. Stripping per piece also covers a last line that ends in "\r" with no newline after it, which the regex split would leave untouched. I do not trim other whitespace. That would alter what `Level` receives for lines it may already handle on its own terms, and it goes beyond what the task asks.

Blank lines, meaning lines that are empty after `trim()`, are skipped before the constructor is tried. They are not recorded as rejections. They consume a source line number, because the loop index drives the numbering, but never a level number. Recording them would bury the real problems in noise. I keep `ex.printStackTrace()` in the catch block. Logging through the pack's libgdx `Logger` would be tidier, but that logger goes through the application object, which is probably absent when packs are built in plain unit tests. An error on that path could then throw from inside the catch and break construction.

Two examples make the difference concrete. Take "2,3,2,1\r\n1,1\r\n". Today the split yields "2,3,2,1\r" and "1,1\r", and both probably fail, leaving a pack with no levels and two stack traces. After the change the pieces become "2,3,2,1" and "1,1", giving levels 1 and 2 with source lines 1 and 2 and no rejections. Now take "2,3,2,1\n\nbad\n1,2". Today the blank second line and "bad" both go to the constructor and most likely both throw. The result is two levels, from lines 1 and 4, with two stack traces and nothing kept. After the change the blank line is passed over silently. "bad" becomes a `RejectedLine` with number 3, text "bad" and the exception's reason. There are still two levels, and `getSourceLine(2)` returns 4.

The order of the parse is unchanged. The `difficulty` field is still assigned before `parseLevels` runs, and the `Level` is still created with `this` and the running count. The only additions are the bookkeeping around it and the early skip of blank lines. The source line is added to its list only after `this.levels.add(level)` succeeds, so the two lists stay the same length. Every valid level number maps to exactly one entry. A number of zero or beyond the count throws `IndexOutOfBoundsException` from the list, which matches how `nextUnlockedLevel` treats an index that does not exist.

Callers see little difference. A pack built from LF data whose lines are all valid gets the same levels with the same numbers. The 150-level pack the tests check should stay at 150, provided its data has no blank lines in the middle that `Level` used to accept. That seems very unlikely, given what a level line must contain, but it is worth confirming with the existing test. A single valid line like the "2,3,2,1" used in the rules test behaves exactly as before. The visible differences are fewer stack traces for blank lines, CRLF data that now loads, and the two new accessors.

The file's header comment currently says that the pack turns lines into numbered levels, but not what happens to lines that fail. I will extend it to say that rejected lines are kept with their source line numbers, so the description stays true. The loop comment about gap-free numbering remains accurate and stays. The `isPastLast` doc is unaffected, since the level count has the same meaning.

A test should pin several things down. A CRLF input should yield the same levels as its LF twin. A blank line in the middle should create no rejection and no gap in level numbers. The input good, bad, good should give two levels, one rejection at line 2 with the bad text, and `getSourceLine(2)` equal to 3. Trying to add to the rejected-lines list should throw `UnsupportedOperationException`. An empty string should produce a pack with no levels and no rejections.

@@ -1,13 +1,16 @@
 /*
  * Turns newline-separated level lines into numbered Level objects that share one Difficulty, and
- * finds the next playable level. Each Level asks its pack for that difficulty to decide on undo
- * and hints.
+ * finds the next playable level. Lines that cannot be parsed are kept as rejected lines, with
+ * their line number in the source text, instead of vanishing, and every level remembers the
+ * source line it came from. Each Level asks its pack for that difficulty to decide on undo and
+ * hints.
  */
 package by.fenrobex.play.connectos.model;
 
 import com.badlogic.gdx.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LevelPack {
@@ -55,7 +58,38 @@
     }
   }
 
+  /**
+   * A source line that did not become a level. lineNumber is one-based and counts every line of
+   * the source text, blank ones included.
+   */
+  public static class RejectedLine {
+
+    private final int lineNumber;
+    private final String text;
+    private final String reason;
+
+    RejectedLine(int lineNumber, String text, String reason) {
+      this.lineNumber = lineNumber;
+      this.text = text;
+      this.reason = reason;
+    }
+
+    public int getLineNumber() {
+      return lineNumber;
+    }
+
+    public String getText() {
+      return text;
+    }
+
+    public String getReason() {
+      return reason;
+    }
+  }
+
   private List<Level> levels;
+  private List<Integer> sourceLines;
+  private List<RejectedLine> rejectedLines;
   private Difficulty difficulty;
 
   public LevelPack(Difficulty difficulty, String levels) {
@@ -66,13 +100,28 @@
   private void parseLevels(String levels) {
     String[] parts = levels.split("\n");
     this.levels = new ArrayList<>(parts.length);
-    for (String targets : parts) {
+    this.sourceLines = new ArrayList<>(parts.length);
+    this.rejectedLines = new ArrayList<>();
+    for (int i = 0; i < parts.length; i++) {
+      int lineNumber = i + 1;
+      String targets = parts[i];
+      // text saved with \r\n line endings leaves a carriage return on every line
+      if (targets.endsWith("\r")) {
+        targets = targets.substring(0, targets.length() - 1);
+      }
+      if (targets.trim().isEmpty()) {
+        // a blank line is spacing between levels, not a broken level
+        continue;
+      }
       try {
         // Numbers come from the running count, so a bad line is skipped without a gap: the lines
         // good, bad, good become levels 1 and 2.
         Level level = new Level(this, this.levels.size() + 1, targets);
         this.levels.add(level);
+        this.sourceLines.add(lineNumber);
       } catch (Exception ex) {
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        this.rejectedLines.add(new RejectedLine(lineNumber, targets, reason));
         ex.printStackTrace();
       }
     }
@@ -84,6 +133,14 @@
 
   public List<Level> getLevels() {
     return levels;
+  }
+
+  /**
+   * Lines of the source text that did not become levels, in source order. Blank lines are not
+   * listed.
+   */
+  public List<RejectedLine> getRejectedLines() {
+    return Collections.unmodifiableList(rejectedLines);
   }
 
   /**
@@ -108,4 +165,12 @@
   public boolean isPastLast(int number) {
     return number == levels.size();
   }
+
+  /**
+   * One-based line of the source text that level number came from. Because bad and blank lines
+   * are skipped, this can be larger than number.
+   */
+  public int getSourceLine(int number) {
+    return sourceLines.get(number - 1);
+  }
 }
